The title bar gives screens no way to react to taps. The right-hand text can be shown and filled in, but tapping it does nothing, and callers cannot attach their own handler because the text view is private. The back button always calls the Activity's onBackPressed, so a screen that wants to confirm before leaving, or run its own navigation, cannot step in. Screens should be able to handle taps on the right-hand text, take over or pass on the back tap, and later trigger the normal back behaviour themselves. Bars with no handlers must behave as they do now.

Today the constructor wires two click listeners. The one on backButton returns early unless the button is VISIBLE, then calls onBackPressed on whatever unwrapActivity finds behind the context, inside a try that swallows any exception. The one on rightText has an empty onClick. The fields backButton and rightText are private, and the only public setters for the right-hand text are setRightText and setRightTextViewVisible. So a screen can put a label such as "Save" on the right of the bar and show it, but it has no way to learn that the label was tapped. A screen cannot replace the listener either, because it cannot reach the view.

The back button has the opposite problem. Its behaviour is fixed. An Activity whose screen holds unsaved input, such as a change-password form, might want to ask before closing. It might also want to hide a panel instead of finishing. The only hook it has is to override onBackPressed in the Activity itself, and that also changes the system back key. A bar-level hook lets the screen decide what the bar's own arrow does and leaves the system key alone.

There is setTitleBarClickListener, which takes a TitleBarClickListener, and its body is empty. It looks like the place this should live. But that interface is defined in another library, and nothing in this class calls any of its methods, so I would have to guess its shape. Guessing a callback signature on a foreign type is how the build breaks. I leave that method exactly as it is, still a no-op, and give the bar its own small callbacks that this class fully controls.

For the right-hand text a plain View.OnClickListener is enough. The file already uses OnClickListener unqualified, since the class is a view. I keep a nullable field rightTextClickListener and add a public setter, setOnRightTextClickListener. The rightText listener wired in the constructor stays in place for the life of the view. It reads the field at click time, so a handler set after construction takes effect without rewiring anything. I give it the same visibility guard the back button already has: if rightText is not VISIBLE the click is ignored. A GONE or INVISIBLE view does not normally get touch events anyway, but a programmatic performClick would get through, and matching the back button keeps the two controls consistent. With no listener set, the click does nothing, just as the empty onClick does now.

The back button needs a callback that can let the default behaviour run afterwards, not only replace it. A plain OnClickListener would force every caller to reimplement onBackPressed, Activity unwrapping included, just to add a side effect. So I declare a nested interface OnBackClickListener with boolean onBackClick(View v). Returning true means the click is handled and the Activity must not be touched. Returning false means the bar goes on with onBackPressed as before. This mirrors how the platform's key and touch callbacks signal that something is consumed. A nested interface also avoids depending on any outside type.

The other half of the need is confirmation. A screen returns true to show a dialog, and when the user confirms it wants the normal back action. If the only way to trigger it were to click the button again, the listener would run again and show the dialog again. So I move the try block out of the click handler into a public method, navigateBack. It calls onBackPressed on the unwrapped Activity and swallows exceptions exactly as the inline code did. The click handler now does three things in order. It applies the visibility guard, which stays as it is. It asks the listener, if there is one, and returns when the listener says true. Otherwise it calls navigateBack. navigateBack does not check the button's visibility. It is an explicit request from code, not a tap, and a screen may hide the arrow and still want to leave.

The click handler reads backClickListener into a local before testing and calling it. There is no threading concern here, since clicks and setters both run on the main thread. The local simply makes clear that one listener instance is tested and then called, even if the listener clears itself inside onBackClick. The right-text handler reads its field into a local for the same reason.

Exceptions thrown by a caller's listener are not swallowed. The existing try exists to hide the case where the context has no Activity behind it, which is a property of the bar's placement. An exception inside a screen's own handler is that screen's bug and should surface, so the try stays around the onBackPressed call only, now inside navigateBack.

A few comments become false and need mending. The file header says the back button calls onBackPressed, and now that holds only when no listener consumes the click. It should also say that the setters register click handlers. The unwrapActivity javadoc says the failed cast happens "in the click handler", and it now happens in navigateBack. The comment about swallowed exceptions moves with the try block into navigateBack's javadoc.

Here are two examples, for a bar inside an Activity. With the present code, tapping the visible back arrow calls that Activity's onBackPressed, and tapping the visible right-hand text does nothing. With the new code and no listeners set, the arrow still calls onBackPressed, through navigateBack, and the right-hand text still does nothing. Now suppose the screen sets an OnBackClickListener that shows a dialog and returns true, plus a right-text listener that submits the form. The arrow shows the dialog and the Activity stays open. The confirm button calls navigateBack and the Activity's onBackPressed runs once. The right-hand text runs the submit code. If the back listener instead logs something and returns false, the arrow logs and then calls onBackPressed, the same end result as today.

Edge cases follow from the guards. An INVISIBLE or GONE back arrow still ignores clicks before the listener is consulted, so a hidden arrow never fires a screen's handler. A context with no Activity behind it still makes navigateBack a silent no-op, whether it is reached from a click or called directly. Passing null to either setter restores today's behaviour, and that is the documented way to unregister.

Existing callers are unaffected. The generated bindings for the reset-password and change-password screens hold a TitleBar reference and only need the type and its constructors, which do not change. No constructor signature, attribute read or layout lookup moves, and setTitleBarClickListener keeps its empty body.

A test should pin down several things. With no back listener, a click on the visible arrow calls onBackPressed once on the host Activity. A listener returning true prevents that call, and one returning false still leads to it. The listener is not called while the arrow is GONE or INVISIBLE. navigateBack reaches an Activity wrapped in a ContextThemeWrapper and does nothing on a plain application context. A right-text listener gets the click only while rightText is VISIBLE, and setting it to null silences it again.

@@ -1,8 +1,9 @@
 /*
  * Provides a title bar view that inflates its own layout and fills the title, back icon and
  * divider line from XML attributes. The back button calls onBackPressed on the Activity found by
- * unwrapping the view's context. The public setters change the title, icon, background, line and
- * right-hand text after construction.
+ * unwrapping the view's context, unless a back click listener set by the caller consumes the click.
+ * The public setters change the title, icon, background, line and right-hand text after
+ * construction, and register the handlers for taps on the back button and the right-hand text.
  */
 package com.elsavia.ztapp.unified.common.view.bar;
 
@@ -33,6 +34,25 @@
     private TextView rightText;
     private TextView titleText;
     private final View line;
+    /**
+     * Consulted first when the back button is clicked; null means the default back behaviour.
+     */
+    private OnBackClickListener backClickListener;
+    /**
+     * Called when the right-hand text is clicked; null means the click does nothing.
+     */
+    private OnClickListener rightTextClickListener;
+
+    /**
+     * Lets a screen intercept the back button, for example to confirm before leaving.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true if the click is handled and the Activity's onBackPressed must not be called,
+         * false to go on with the default behaviour afterwards.
+         */
+        boolean onBackClick(View v);
+    }
 
     /**
      * Both shorter constructors delegate to the three-argument one, which performs all setup.
@@ -72,6 +92,22 @@
         rightText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 
 
+    }
+
+    /**
+     * Replaces the back click handler. Passing null restores the default, which calls
+     * onBackPressed on the Activity behind the view's context.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * Sets the handler for clicks on the right-hand text. Passing null makes clicks do nothing
+     * again. The text only reacts while it is visible; see setRightTextViewVisible.
+     */
+    public void setOnRightTextClickListener(OnClickListener listener) {
+        rightTextClickListener = listener;
     }
 
     public void setTitleBarClickListener(TitleBarClickListener titleBarClickListener) {
@@ -116,30 +152,50 @@
                 if (backButton.getVisibility() != VISIBLE) {
                     return;
                 }
-                // Any exception here, such as a context with no Activity behind it, is swallowed, so
-                // the click has no effect.
-                try {
-                    ((Activity) unwrapActivity(context)).onBackPressed();
-                } catch (Exception e) {
-
-                }
+                // A caller's listener goes first; returning true stops the default behaviour.
+                OnBackClickListener listener = backClickListener;
+                if (listener != null && listener.onBackClick(v)) {
+                    return;
+                }
+                navigateBack();
             }
         });
         rightText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Mirrors the back button: a right-hand text that is not VISIBLE ignores clicks.
+                if (rightText.getVisibility() != VISIBLE) {
+                    return;
+                }
+                OnClickListener listener = rightTextClickListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
             }
         });
     }
 
+
+    /**
+     * Calls onBackPressed on the Activity behind the view's context, the back button's default.
+     * A listener that consumes the click can call this later, for example once a confirmation is
+     * accepted, without passing through the listener again. Any exception here, such as a context
+     * with no Activity behind it, is swallowed, so the call has no effect.
+     */
+    public void navigateBack() {
+        try {
+            ((Activity) unwrapActivity(context)).onBackPressed();
+        } catch (Exception e) {
+
+        }
+    }
 
     /**
      * Walks getBaseContext until it reaches an Activity or a context that is not a ContextWrapper.
      * For example, a ContextThemeWrapper around an Activity yields that Activity. The loop stops
      * if a base is null or equals the current context, which prevents an endless loop. When no
-     * Activity is found it returns the last context reached, and the cast in the click handler
-     * then throws and is swallowed.
+     * Activity is found it returns the last context reached, and the cast in navigateBack then
+     * throws and is swallowed.
      */
     private static Context unwrapActivity(Context c) {
         while (!(c instanceof Activity) && c instanceof ContextWrapper) {
